When names are matched without regard to case, an input map may hold two spellings of one name, such as "Accept" and "accept", each with its own values. Building the multimap then keeps only the later list and silently loses the earlier one, although the type exists to hold several values per name. Subclasses need a way to ask, at construction, for such lists to be combined instead, with every value kept in input order and the caller's lists left untouched. Code that does not ask for this must get exactly what it gets today.

The constructor walks the input entries, copies each list into a fresh ArrayList and hands it over with destination.put(key, copy). That is fine as long as every input name lands on its own entry in the destination. When caseInsensitive is true, the destination comes from MapFactory, and that map probably treats spellings differing only in case as the same key. The caller's map has usually compared names exactly, so it can legitimately hold both "Accept" and "accept". The second put then replaces the first list, and nothing signals that values went missing.

Take an insertion-ordered input with "Accept" mapped to ["a"] and "accept" mapped to ["b", "c"], and caseInsensitive set to true. Under the present lines the entry ends up as ["b", "c"], so getValue("Accept") answers "b" and "a" is gone. With merging requested, the same input gives ["a", "b", "c"] and getValue answers "a". For a multimap this second result is what the data says: one name, three values.

A sharper case is an empty later list. With "Via" mapped to ["x"] and "via" mapped to an empty list, the present put leaves an empty list, and getValue returns null as though the name carried nothing. With merging, appending an empty list changes nothing, the entry stays ["x"], and getValue returns "x". Going the other way round, with the empty list first, both behaviours end at ["x"], so it is the order of the entries that decides whether today's loss shows.

I want this to be opt-in. Replacement is a result that existing subclasses may rest on, perhaps on purpose where a later entry is meant to override an earlier one, and I can't tell from this class which of them do. So the two-argument constructor stays and delegates to a three-argument one with false. The null check on values moves along with the body and still uses the same parameter name, and the else branch in the loop is the same put as before. Anyone calling the old form gets the same map contents.

I considered a protected hook that subclasses override to decide what happens on a match, but it would be called from the constructor before the subclass has set its own fields, which is an easy trap. Leaving callers to merge their input beforehand is also poor: each would need its own case-folding rule, and that rule might not agree with the one the destination map uses. The loop is the one place where the destination itself can say whether two names match, simply by being asked for the name.

That is what appendValues does. It looks the name up in the destination; if nothing is there, it puts the copy, otherwise it adds the copied values to the list already stored. That stored list is always an ArrayList made earlier in the same loop, never one of the caller's, so appending to it can't leak back into the input. This relies on the destination returning the list it was given rather than a duplicate, which I expect of any ordinary map but which a test on a merged entry would confirm straight away.

On a match there is no second put, so the key first stored is left alone and the entry keeps the spelling met first. Values follow the iteration order of the input map: a LinkedHashMap gives a predictable order, a HashMap does not, and the constructor comment says so. Repeated values are kept rather than collapsed, because a multimap that quietly drops duplicates would only be a different kind of loss.

When caseInsensitive is false, the destination is a LinkedHashMap that matches names exactly, and an ordinary input map has no two equal keys. The flag then has nothing to do, and the lookup simply finds no earlier list. I prefer that to throwing, since a subclass may pass caseInsensitive through from its own caller and should not have to pair the two arguments carefully.

I don't store the flag on the instance. It only affects how the map is filled, and equality compares caseInsensitive and the resulting entries. An object built by merging should equal one built from input that already had the combined list under one name, so I spell that out beside the comparison. The note on getValue also gains a sentence, because "first value" now depends on which input entry was met first.

Tests should pin the two-spelling input through both constructors, expecting ["b", "c"] from the old one and ["a", "b", "c"] from the new one with true. They should also cover the empty later list, three spellings of one name, and unrelated names staying separate. One more should check that the caller's lists have their original contents after a merge, and another that passing true together with caseInsensitive false keeps "Accept" and "accept" as two entries.

@@ -2,9 +2,11 @@
  * Base for a read-only multimap from string names to lists of string values, implementing
  * FrameHeaders. The constructor copies every input list into a new ArrayList inside either a map
  * from MapFactory, when caseInsensitive is true, or an insertion-ordered LinkedHashMap, so later
- * changes to the caller's lists do not show here. Lookups, iteration and the name and entry views
- * all read that one map. Equality and hashing combine the entry set with the caseInsensitive flag,
- * which isFrozen also reports.
+ * changes to the caller's lists do not show here. When caseInsensitive is true, several input names
+ * can fall on one entry of that map. The later list then replaces the earlier one, unless the
+ * three-argument constructor is asked to merge them, which keeps the values of all of them in input
+ * order. Lookups, iteration and the name and entry views all read that one map. Equality and
+ * hashing combine the entry set with the caseInsensitive flag, which isFrozen also reports.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
       public final Map values;
 
       public StringValues(boolean caseInsensitive, Map values) {
+            // Without merging, the list of a later matching name replaces the earlier one.
+            this(caseInsensitive, values, false);
+      }
+
+      /*
+       * With mergeMatchingNames set, input names that the destination map treats as the same name
+       * share one entry holding the values of all of them. For example, "Accept" mapped to ["a"]
+       * followed by "accept" mapped to ["b", "c"] gives a single entry with ["a", "b", "c"] when
+       * caseInsensitive is true. Values follow the iteration order of the input map, and repeated
+       * values are kept.
+       *
+       * When caseInsensitive is false, names are matched exactly, so an ordinary input map has
+       * nothing to merge and the flag makes no difference.
+       */
+      public StringValues(boolean caseInsensitive, Map values, boolean mergeMatchingNames) {
             Intrinsics.checkNotNullParameter(values, "values");
             this.caseInsensitive = caseInsensitive;
             // When caseInsensitive is false, the LinkedHashMap keeps insertion order and matches
@@ -40,10 +57,26 @@
                         copy.add((String)value.get(i));
                   }
 
-                  destination.put(key, copy);
+                  if (mergeMatchingNames) {
+                        appendValues(destination, key, copy);
+                  } else {
+                        destination.put(key, copy);
+                  }
             }
 
             this.values = destination;
+      }
+
+      private static void appendValues(Map destination, String name, List copy) {
+            // The destination decides which names match. Any list found here is a copy made earlier
+            // by the constructor, so adding to it leaves the caller's lists alone.
+            List existing = (List)destination.get(name);
+            if (existing == null) {
+                  destination.put(name, copy);
+            } else {
+                  // No second put, so the entry keeps the spelling of the name met first.
+                  existing.addAll(copy);
+            }
       }
 
       @Override
@@ -77,7 +110,8 @@
             Intrinsics.checkNotNullParameter(name, "name");
             List list = this.findValues(name);
             // Returns the first value for a name, or null when the name is absent or its list is
-            // empty; for example, a name mapped to ["a", "b"] yields "a".
+            // empty; for example, a name mapped to ["a", "b"] yields "a". In a merged entry, the
+            // values of the input name met first come first.
             return list != null ? (String)CollectionsKt.firstOrNull(list) : null;
       }
 
@@ -99,7 +133,8 @@
                   return false;
             } else {
                   // Objects whose isFrozen answer differs from this caseInsensitive flag are
-                  // unequal even when their entries match.
+                  // unequal even when their entries match. Whether matching names were merged is
+                  // not compared in itself; only the resulting entries count.
                   return this.caseInsensitive != ((FrameHeaders)other).isFrozen() ? false : EntrySets.areEqual(this.entries(), ((FrameHeaders)other).entries());
             }
       }
